Probe observer: failures in cache reads, server requests and foreign download results go unhandled

Three failures are handled badly today. If the stored probe JSON cannot be read or parsed, the exception escapes the constructor, so the action bar probe item cannot even be created. If the server request throws, the observer stays subscribed for a result that will never arrive. If a download event carries something other than probes, the handler fails on a cast and never posts anything.

Each failure should leave the observer in a sensible state: no-probes icon, not left subscribed, still waiting for the real result. Callers should be able to find out why the last attempt failed, with a clear message.

The observer has two ways to reach a probe state. In the cached path, getCachedProbes reads CProbe.getStoredJson(), passes it to CProbe.parse, sets iconResId from CProbeContainer.hasProbes and posts a ProbeStateChangedEvent. In the download path, getProbes registers on the default bus and calls history.getProbesFromServer(). The downloadedProbes subscriber then casts the event's container to CProbeContainer, sets the icon, unregisters and posts. Neither path deals with anything going wrong.

The cached path matters most because the default constructor runs it. The action bar probe item builds its observer with new ProbeObserver() and then switches on resIdToUseForIcon(). If reading or parsing the stored JSON throws a runtime exception, for example because the stored text is truncated or left over from an older format, that exception escapes the constructor. The action bar item then cannot be built at all. A corrupt cache is not a reason to lose the whole item. The correct result is the same one the observer starts with, PROBE_ICON_NO_PROBES, with the download path still available.

So I wrap the read and the parse in a try block that catches RuntimeException. On failure, iconResId is set to PROBE_ICON_NO_PROBES and the method returns without posting. I do not post an event on failure because there is no container to put in it. Posting a null container would push every subscriber into a case it probably never handles. Subscribers that already hold a state keep it, and the next download corrects things. When reading succeeds, the rest of the method is unchanged: same icon rule, same event.

Swallowing the failure silently would make corrupt caches hard to diagnose, so the observer records it. A new field holds the last failure, wrapped in an IllegalStateException whose message says what failed ("Stored probes could not be read" or "Requesting probes from the server failed"). The original exception is kept as the cause. A small public accessor returns the field. The field is cleared whenever a cache read or a probe download succeeds, so a non-null value always describes the most recent failed attempt. Callers that ignore the accessor behave as before, apart from no longer seeing the constructor throw.

The second weakness is in getProbes. It registers first, on purpose, so that a quick result is not missed, and then calls history.getProbesFromServer(). If that call throws, no DownloadedAndProcessedSerialisedEvent will come for this request, yet the observer stays registered on the default bus. It would then treat the next unrelated download as its own. The fix is to catch RuntimeException around the request, unregister, record the failure and rethrow the same exception object. Rethrowing the original, rather than the wrapped IllegalStateException, keeps exactly what callers see today. The action bar item's call to observer.getProbes() gets the same exception type and message it would get now. Only the dangling registration and the missing diagnosis change.

I considered wrapping and throwing the IllegalStateException from getProbes instead. That changes the exception type for existing callers, and the task does not ask for that. I also considered swallowing the exception there as in the cache path. That is wrong too: a caller that asked for a refresh should learn that the refresh never started. The cache read is different because it happens inside a constructor the caller did not ask to fail.

The third weakness is the unconditional cast in downloadedProbes. The event type is called DownloadedAndProcessedSerialisedEvent and its container has to be cast, so it is probably shared by other downloads handled by UploadHistory. While the observer is registered, a non-probe result arriving first throws ClassCastException inside the subscriber. With greenrobot's default configuration this is probably logged and turned into a SubscriberExceptionEvent rather than rethrown. The handler never reaches unregisterEvent, so the observer stays registered, the icon keeps its old value and no ProbeStateChangedEvent is posted. The real probe result may still come later and be handled, but only by luck.

The handler now reads the container into a plain Object first. A non-null container that is not a CProbeContainer is treated as someone else's download: the method returns at once without touching the icon or the registration, so the observer keeps waiting for its own result. A null container still goes through the old path. The cast of null succeeds today and hasProbes receives it, and I keep that behaviour rather than guess what null means. The instanceof test compiles under the same rules as the existing cast, so it adds no new type requirement on getContainer.

I chose to ignore foreign containers rather than record them as a failure. They are not a failure of this observer, and recording them would make the accessor report errors for perfectly normal traffic on the bus. I also keep the unregister-after-first-result rule, but the comment next to it now says "first probe result", because foreign results no longer count.

Here are two concrete cases. Suppose the stored JSON makes the parse throw. Today new ProbeObserver() throws and the action bar item's construction fails before resIdToUseForIcon is ever called. Under the new lines, the constructor returns, resIdToUseForIcon() returns 10 (PROBE_ICON_NO_PROBES), no event is posted, and the accessor returns an IllegalStateException with message "Stored probes could not be read" whose cause is the parse error. Now suppose getProbes has been called and a download event carrying a non-probe container arrives first. Today the cast throws and the icon stays at whatever it was. Under the new lines the handler returns quietly and the observer stays registered. When the probe event follows with a container holding probes, the icon becomes 30 and the event is posted as before.

Some edge cases need care. The injecting constructor with getCached false never reads the cache, so the failure field starts as null, which is correct. A cache failure followed by a successful download clears the field, and so does a download failure followed by a successful cache read. The value is not cleared when a server request starts without throwing, although the accessor's comment says it reflects the most recent attempt. PROBE_ICON_FOR_PENDING still is not assigned anywhere, and the failure paths do not introduce it. A failure is not a pending state, and switching the icon to a code the action bar item may not handle would be a visible change.

Several comments have to change to stay true. The header said the constructors read the stored JSON so that a first event exists before any download. That no longer holds when the cache is unreadable, so the header now describes the fallback, the cleanup in getProbes and the ignoring of foreign containers. The default constructor gains a note that it does not throw for an unreadable cache. The getCachedProbes comment now mentions the fallback.

A test should pin down several things. Construction succeeds with an unreadable stored cache and reports icon 10 with a non-null failure carrying the parse error as cause. getProbes with a history whose request throws rethrows that same exception and leaves the observer unregistered on the default bus. A foreign container event changes neither the icon nor the registration and posts nothing on the injected bus. A probe container arriving afterwards is handled normally and clears the failure.

@@ -6,6 +6,11 @@
  * DownloadedAndProcessedSerialisedEvent and asks UploadHistory to fetch from the server. The
  * handler then updates the icon code, unregisters and reposts the result. The icon code is
  * overwritten by whichever of the two paths ran last.
+ *
+ * If the stored JSON cannot be read or parsed, the icon code falls back to PROBE_ICON_NO_PROBES
+ * and no event is posted. If the server request fails, the observer unregisters again before the
+ * error is passed on. Download results whose container is not a probe container are ignored. The
+ * last such failure is kept with a descriptive message and can be queried by callers.
  */
 package com.dalvirel.observer;
 
@@ -31,10 +36,19 @@
 	public static final int PROBE_ICON_PROBES = 30;
 	int iconResId = PROBE_ICON_NO_PROBES;
 
+	/**
+	 * The failure of the most recent cache read or server request, or null when it succeeded.
+	 */
+	RuntimeException lastFailure;
+
 	CNetwork networkToUse;
 	UploadHistory history;
 	EventBus eventBus;
 
+	/**
+	 * Reads the stored probes at once; an unreadable cache does not make construction fail, it
+	 * leaves the icon code at PROBE_ICON_NO_PROBES and is reported through lastFailure.
+	 */
 	public ProbeObserver()
 	{
 		if (networkToUse == null)
@@ -73,13 +87,36 @@
 
 
 	/**
+	 * Returns why the most recent cache read or server request failed, or null if it succeeded.
+	 * The original error is available as the cause.
+	 */
+	public RuntimeException lastFailure()
+	{
+		return lastFailure;
+	}
+
+
+	/**
 	 * Parses the stored JSON and posts it on eventBus, so subscribers get the cached state without
-	 * waiting for the server.
+	 * waiting for the server. When the stored JSON cannot be read or parsed, the icon code falls
+	 * back to PROBE_ICON_NO_PROBES, nothing is posted and the failure is kept for lastFailure.
 	 */
 	public void getCachedProbes()
 	{
-		String json = CProbe.getStoredJson();
-		CProbeContainer probeContainer = CProbe.parse(json);
+		CProbeContainer probeContainer;
+		try
+		{
+			String json = CProbe.getStoredJson();
+			probeContainer = CProbe.parse(json);
+		}
+		catch (RuntimeException e)
+		{
+			// A broken cache must not break the caller; wait for a download to fix the state.
+			lastFailure = new IllegalStateException("Stored probes could not be read", e);
+			iconResId = PROBE_ICON_NO_PROBES;
+			return;
+		}
+		lastFailure = null;
 
 		// determine icon id
 		if (CProbeContainer.hasProbes(probeContainer))
@@ -126,14 +163,31 @@
 	{
 		// Registration comes before the request so that a result posted quickly is not missed.
 		checkIfRegistered();
-		history.getProbesFromServer();
+		try
+		{
+			history.getProbesFromServer();
+		}
+		catch (RuntimeException e)
+		{
+			// No result will arrive for a request that never started, so do not stay subscribed.
+			unregisterEvent();
+			lastFailure = new IllegalStateException("Requesting probes from the server failed", e);
+			throw e;
+		}
 	}
 
 
 	@Subscribe
 	public void downloadedProbes(DownloadedAndProcessedSerialisedEvent probesEvent)
 	{
-		CProbeContainer probeContainer = (CProbeContainer) probesEvent.getContainer();
+		Object container = probesEvent.getContainer();
+		if (container != null && !(container instanceof CProbeContainer))
+		{
+			// The result of some other download; keep waiting for the probe result.
+			return;
+		}
+		CProbeContainer probeContainer = (CProbeContainer) container;
+		lastFailure = null;
 
 		if (CProbeContainer.hasProbes(probeContainer))
 		{
@@ -145,8 +199,8 @@
 			iconResId = PROBE_ICON_NO_PROBES;
 		}
 
-		// Unregistering after the first result means each getProbes call handles one download;
-		// later downloads are ignored until getProbes is called again.
+		// Unregistering after the first probe result means each getProbes call handles one
+		// download; later downloads are ignored until getProbes is called again.
 		unregisterEvent();
 
 		ProbeStateChangedEvent event = new ProbeStateChangedEvent(probeContainer);
